The timeout page tells a young user that the time limit is reached, but never says what the limit is. The title and the explanation are fixed sentences, and the explanation mentions only "the set time". Let whoever opens the page pass the limit in an optional `limit_minutes` page param. Both texts should then name it in hours and minutes, such as 40分钟, 1小时 or 1小时30分钟. If the param is missing, zero, negative or above 24 hours, both texts must read exactly as they do today.

The page currently passes three literals to `g2`: the button label "退出未成年人模式", the title "使用时长已达到上限" and the explanation "未成年人模式下，超出设定的时间后无法使用任何功能，休息一下吧～". The second refers to 设定的时间, the set time, without saying how long that is. A child who sees this screen, or a parent who picks up the phone, learns that a limit exists but not which one.

The cause is that the page never receives the value. `b2` takes `safe_area` from the params, and `mainColor` is read from `main_color` in the same block, but nothing there describes the limit. The params are already the channel for per-opening values, so an optional `limit_minutes` key belongs beside those two. I read it with `optInt`, exactly as `safe_area` is read, and keep it in a field called `limitMinutes`.

The header comment says that the builder reads the fields only when it runs, and that the params apply only if `b2` has run first. The limit therefore has to follow the same route: stored in `b2`, and turned into text only when the builder asks for it. If I computed the two sentences in property initialisers, they would be fixed at construction, before any param had been read, and would always show the generic wording. So `timeoutTitle` and `timeoutExplanation` are functions, called through `page` at the `g2` calls for the title and the explanation.

I considered letting the caller pass complete title and explanation strings. That is more flexible, but every caller would then own a copy of the wording and would have to format the duration itself. The params are also read here only through `optInt` and `optLong`, so a plain number stays within the calls this code already relies on. A constructor argument is not attractive either: the page is registered under "KGLiveUnderagTimeoutPage" with a factory that calls `TimeoutPage()`, so the constructor has to keep working without arguments.

Minutes seem the right unit, because a usage limit is naturally set in minutes and the value fits an integer. Showing raw minutes for everything would be the smallest version, but 90分钟 or 120分钟 is harder for a child to read than 1小时30分钟 or 2小时. `formatLimit` therefore splits the value with `MINUTES_PER_HOUR` and leaves out whichever part is zero, so that 0小时40分钟 and 1小时0分钟 never appear.

Take `limit_minutes` set to 90. Under the present lines the key is ignored, and the title is "使用时长已达到上限". Under the new lines 90 / 60 gives 1 and 90 % 60 gives 30, so the title becomes "使用时长已达到1小时30分钟上限" and the explanation becomes "未成年人模式下，使用时长超出1小时30分钟后无法使用任何功能，休息一下吧～". With 40 the hour part is 0, so the duration is just 40分钟. With 60 the minute part is 0, so it is 1小时.

When the key is absent, `optInt` should return its fallback, 0, which is also the initial value of `limitMinutes`. `formatLimit` returns null for anything outside 1 to `MAX_LIMIT_MINUTES`, and both text functions answer null with the literals used today, character for character. Anyone who opens the page without the new key therefore sees the same two sentences as before. Zero and negative numbers take the same path, since a limit of 0分钟 would only confuse.

The upper bound needs a reason of its own. The likeliest caller mistake is passing seconds: 40 minutes becomes 2400, which would be announced as 40小时. A limit above 24 hours is hardly a meaningful usage limit, so `MAX_LIMIT_MINUTES` is 24 * 60, that is 1440, and a larger value falls back to the generic wording. The value 1440 itself is accepted and reads 24小时. The bound cannot catch every mix-up, because 1200 seconds would still pass as 20小时, but it stops the clearly absurd cases without failing on a screen that has to appear.

I want one check to decide for both sentences. If the title and the explanation each tested `limitMinutes`, they could drift apart, and one might name a limit while the other stayed vague. With `formatLimit` returning a nullable string, each function has only a null case and a named case, and the range rule exists once. In the templates the braces around `limit` and around the numbers matter, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

The named explanation is worded slightly differently from the generic one. Dropping the duration into the old sentence in place of 时间 would give 超出设定的40分钟后, which reads awkwardly, so the new version says that 使用时长 exceeds the duration. The attribute calls around both texts, such as `N1` and `n1`, keep their arguments. The sentences grow by a few characters, so it is worth looking at the page on a narrow screen with the longest duration form, for instance 23小时59分钟.

Two comments need to follow the behaviour. The header names `safe_area` and `main_color` as the params that are read, and the comment in `b2` speaks only of the inset and the button colour, so both should mention the limit. I leave the timeout report alone: an extra key there would change what the receiving side gets, and the wording on screen does not require it. Whichever code opens this page probably knows the configured limit, but it still has to be checked and made to pass `limit_minutes` before users see any difference.

A test should pin the boundaries. With no key, 0, -5 and 1441, both texts must equal the present literals. With 1, 40, 59, 60, 61, 90 and 1440, both texts must contain 1分钟, 40分钟, 59分钟, 1小时, 1小时1分钟, 1小时30分钟 and 24小时 respectively. It should also run `b2` before the builder, because that order is what carries the param into the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a timeout page for underage mode with a title, an explanation and an exit button. b2
- * reads safe_area and main_color from the page params into fields. The builder returned by a2
+ * reads safe_area, main_color and the optional limit_minutes from the page params into fields; a
+ * usable limit is named in the title and the explanation. The builder returned by a2
  * reads those fields only when it runs, so the params apply only if b2 has run first. Tapping the
  * button sends a timeout report through EventReporter and then opens a follow-up page in half
  * mode.
@@ -23,11 +24,18 @@
     private var safeArea: Float = 20f
     private var mainColor: y_2 = y_2(0xFF40FF8F)
 
+    /**
+     * The usage limit in minutes, replaced from the params; 0 means that the limit is not known.
+     */
+    private var limitMinutes: Int = 0
+
     override fun b2() {
         super.b2()
-        // Safe-area inset and button colour come from the page params
+        // Safe-area inset, usage limit and button colour come from the page params
         getPageInfo()?.params?.let { params ->
             safeArea = params.optInt("safe_area", 20).toFloat()
+            // Optional: without it the texts speak of the limit in general terms.
+            limitMinutes = params.optInt("limit_minutes", 0)
             // The fallback equals the field's initial value, so a missing key leaves the colour as
             // it was.
             mainColor = y_2(params.optLong("main_color", 0xFF40FF8F))
@@ -55,7 +63,7 @@
                 }
                 a {
                     c1 {
-                        g2("使用时长已达到上限")
+                        g2(page.timeoutTitle())
                         N1(0xFF000000)
                         n1(25f)
                         R1(16f)
@@ -64,7 +72,7 @@
                 }
                 a {
                     c1 {
-                        g2("未成年人模式下，超出设定的时间后无法使用任何功能，休息一下吧～")
+                        g2(page.timeoutExplanation())
                         N1(0xC5000000)
                         n1(15f)
                         l1(20f)
@@ -109,6 +117,40 @@
     }
 
     /**
+     * The title of the page. It names the limit if the params carry a usable one.
+     */
+    private fun timeoutTitle(): String {
+        val limit = formatLimit(limitMinutes) ?: return "使用时长已达到上限"
+        return "使用时长已达到${limit}上限"
+    }
+
+    /**
+     * The explanation below the title. It names the limit in the same cases as the title.
+     */
+    private fun timeoutExplanation(): String {
+        val limit = formatLimit(limitMinutes)
+            ?: return "未成年人模式下，超出设定的时间后无法使用任何功能，休息一下吧～"
+        return "未成年人模式下，使用时长超出${limit}后无法使用任何功能，休息一下吧～"
+    }
+
+    /**
+     * Formats a limit in hours and minutes and leaves out a part that is zero, for example
+     * 40 -> 40分钟, 60 -> 1小时, 90 -> 1小时30分钟. Returns null if the limit is not usable.
+     */
+    private fun formatLimit(totalMinutes: Int): String? {
+        if (totalMinutes !in 1..MAX_LIMIT_MINUTES) {
+            return null
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * A singleton function object, so every build reuses one instance.
      */
     private object ResetAttrAction : (f0_2) -> Unit {
@@ -117,7 +159,15 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The longest limit that is shown, 24 hours. A larger value is most likely in the wrong
+         * unit, so the texts do not name it.
+         */
+        private const val MAX_LIMIT_MINUTES = 24 * MINUTES_PER_HOUR
+    }
 
     /**
      * Sends an underage report whose method is timeout.
